A comparator placed against an amethyst heart always reads 0, so a redstone circuit cannot tell whether dust has grown or the heart is full. Players have to open the menu to find out. The heart should give comparators a signal that follows how full it is, as other containers do, and that signal should clear when the heart is broken or replaced.

The block already treats the heart as something with slots: when it is replaced by a different block, it walks from 0 until `heart.containerSize` and passes each stack to `dropStackAt`. It offers nothing to comparators, though, so the default applies and they read 0 whether the heart is empty or full. For a block whose contents grow over time, that is the one thing a circuit would want to know. The fix belongs in the block class, because the game asks the block, not the block entity, for this value.

Two overrides are needed: one says that comparators may read the block, the other supplies the value. For the value I use the game's own helper on `AbstractContainerMenu`, which takes the block entity at the position. I could loop over the slots here, as the drop code does, but that would duplicate a known formula and risk rounding differently from other containers. The helper also returns 0 when there is no block entity, or when it is not a container, so a missing heart needs no separate branch. The heart is probably a container, given its size and slot access, but that still has to be checked, because otherwise the signal would stay at 0.

On that scale an empty heart gives 0 both today and afterwards. A heart holding a single item in an otherwise empty set of slots gives 0 today and 1 afterwards. A half-full heart goes from 0 to 8, and a completely full one from 0 to 15.

Removal needs care as well. A comparator can read a container through a solid block, and in that position it is not a direct neighbour of the heart, so an ordinary neighbour update may not reach it. It could then keep its old output after the heart is gone. I therefore notify comparators once the slots have been emptied, inside the existing check that the new state belongs to a different block. A state change within the same block still drops nothing and sends no extra notification. The drop loop and the later call to super keep their order. While dust grows, the refresh depends on the block entity marking itself changed when its slots change. It probably does so, since its contents have to be saved, but I should confirm that before relying on it.

The heart is registered by constructing `AmethystHeartBlock` from a properties object, and that constructor stays as it is. A game test should pin down 0 for an empty heart, 1 for a single item and 15 for full slots. It should also place a comparator behind a solid block, break a filled heart, and check that the output falls to 0 while every stack still drops exactly once.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.RenderShape
@@ -52,12 +53,31 @@
             if (tickLevel is ServerLevel) AmethystHeartBlockEntity.tick(tickLevel, tickPos, tickState, heart)
         })
 
-    /** Drops the heart's dust when the block is replaced by a different one, while its block entity is still at pos. */
+    /** Comparators may read the heart, so a circuit can tell how much dust has grown. */
+    override fun m_7278_(state: BlockState): Boolean = true
+
+    /**
+     * The comparator signal on the standard container scale: 0 for an empty heart, at least 1 once
+     * any slot holds something, and 15 when every slot is full.
+     */
+    override fun m_6782_(state: BlockState, level: Level, pos: BlockPos): Int =
+        AbstractContainerMenu.m_38918_(level.m_7702_(pos))
+
+    /**
+     * Drops the heart's dust when the block is replaced by a different one, while its block entity
+     * is still at pos, and tells comparators that the heart's signal is gone.
+     */
     override fun m_6810_(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
         // A state change within the same block keeps the dust. Each slot's stack is taken out and
         // dropped before super removes the block entity.
         if (!state.m_60713_(newState.m_60734_())) {
-            (level.m_7702_(pos) as? AmethystHeartBlockEntity)?.let { heart -> for (i in 0 until heart.containerSize) dropStackAt(level, pos, heart.m_8016_(i)) }
+            val heart = level.m_7702_(pos) as? AmethystHeartBlockEntity
+            if (heart != null) {
+                for (i in 0 until heart.containerSize) dropStackAt(level, pos, heart.m_8016_(i))
+                // A comparator reading through a solid block is not next to the heart, so it has
+                // to be notified separately or it could keep its old output.
+                level.m_46717_(pos, this)
+            }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston)
     }
